The network monitor runs on fixed timings. It checks every 10 seconds, treats a connected device as stale after three minutes without an alive signal, and allows one synch job every two minutes. Nothing can adjust these values. A test or a deployment that needs faster detection, or a gentler load on the cloud service, has to wait out the real periods or change the class. Callers should be able to choose all three periods when they create the monitor. Creating it the way it is created today must keep the current behaviour exactly.

Today the monitor is a `Thread` subclass with an implicit no-argument constructor, and `run()` uses three literal timings. It compares the silence of each connected device against the public constant `TIMEOUT` (180 * 1000l). It starts a synch job only when more than `2 * 60 * 1000l` has passed since `lastSynchTime`. It ends each pass with `Thread.sleep(10 * 1000)`. None of these values can be passed in. The activator creates the monitor with `new NetworkMonitor()` and stops it with `stopMonitor()`. An offline-device test waits `NetworkMonitor.TIMEOUT + 30000`, which means it waits three and a half minutes of real time because the timeout cannot be shortened.

The need is plain: the three periods are a policy, and the class fixes them. I want a constructor that takes the check interval, the device timeout and the synch interval, all in milliseconds. These become final fields that `run()` reads in place of the literals. The no-argument constructor stays and delegates with the current values, so `new NetworkMonitor()` behaves exactly as before.

One option would be to make `TIMEOUT` non-final, or to add static setters. I reject both. `TIMEOUT` is a public constant that callers already read, and a mutable static would let one monitor's settings leak into another monitor or into a test. Another option is setters on the instance. Those would race with the running loop, and the fields would need to be volatile. Constructor parameters stored in final fields avoid the issue: the values are fixed before `start()` and safely visible to the thread.

`TIMEOUT` keeps its name and value and becomes the documented default for the device timeout. I add two public constants beside it for the other defaults: a check interval of 10 * 1000l and a synch interval of 2 * 60 * 1000l. That way a caller who wants to change only one period can pass the defaults for the other two by name. The test's expression `NetworkMonitor.TIMEOUT + 30000` still compiles and still matches a monitor built with the no-argument constructor.

The new constructor rejects values that are zero or negative with an `IllegalArgumentException` that names all three values. A check interval of zero would make the loop spin without pause. A negative one would make `Thread.sleep` throw inside the thread, where the code that created the monitor could not catch it. A non-positive device timeout would make its `>` comparison true for connected devices on practically every pass, and a non-positive synch interval would do the same for the spacing check, so a job would start roughly every pass while a device is stale. Nobody intends that, so I would rather fail at construction. The defaults all pass this check, so the no-argument path can never throw.

Several comments describe fixed numbers that stop being fixed. The file header says "every 10 seconds", "more than TIMEOUT" and "the last two minutes". I reword it to describe the configured periods with their defaults and to mention that the constructor sets them. The comment on `stopped` says the loop notices a stop "up to 10 seconds later"; that becomes up to one check interval. The comment on `lastSynchTime` speaks of one job per two minutes and of "the two-minute check"; it becomes the synch interval. The `TIMEOUT` doc now calls it the default. The trailing comment on the sleep line changes to match.

Here are two examples. First, take a connected device whose last alive signal was 200 000 ms ago, with the phone at home and no job in the last five minutes. Today 200 000 > 180 000 holds, so a job starts and the next one is possible only after 120 000 ms. With `new NetworkMonitor()` the comparison is the same 200 000 > 180 000, with the same outcome. With `new NetworkMonitor(1000, 300000, 60000)`, the same device is not checked, because 200 000 is not greater than 300 000. Passes then come every second instead of every ten.

Second, take a test that builds the monitor with a timeout of 5 000 ms and a synch interval of 1 000 ms. A device silent for 6 000 ms gets a job on the first pass. A second stale device can get its own job one second later, not two minutes later. That matters because `lastSynchTime` is shared across all devices.

The 404 handling inside the listener does not change. Neither does the rule that an interrupt during sleep ends the thread. Neither does the use of `ActionExecutor`. The only behaviour a caller can notice is the new constructor, the two new constants and the exception for bad arguments. The existing no-argument constructor continues to exist. The class previously had no explicit constructor, so declaring one explicitly keeps the same signature and still calls the default `Thread` constructor.

A test should pin down several points. The no-argument monitor uses 180 000, 120 000 and 10 000 ms. Each of the three constructor arguments rejects zero and negative values. With short custom periods, a stale connected device gets a synch job within about one check interval, and a second stale device waits for the synch interval rather than for two minutes. The existing offline test probably still passes unchanged, since it relies on the default monitor. It could later switch to short periods to avoid waiting minutes, but that is a separate step.

@@ -1,7 +1,9 @@
 /*
- * Background thread that checks every 10 seconds for devices still marked connected but silent for
- * more than TIMEOUT. For such a device, when the phone is on the home network and no check ran in
- * the last two minutes, it runs a device synch job. If that job reports error code 404, it marks
+ * Background thread that checks once per check interval (10 seconds by default) for devices still
+ * marked connected but silent for more than the device timeout (TIMEOUT by default). For such a
+ * device, when the phone is on the home network and no check ran within the synch interval (two
+ * minutes by default), it runs a device synch job. All three periods can be set through the
+ * constructor; the no-argument constructor uses the defaults. If that job reports error code 404, it marks
  * the device disconnected, saves it and notifies connection listeners. It runs until stopMonitor
  * is called or the thread is interrupted.
  */
@@ -24,20 +26,52 @@
 public class NetworkMonitor extends Thread {
 
     /**
-     * 180 000 ms, three minutes without an alive signal before a connected device is checked.
+     * 180 000 ms, default of three minutes without an alive signal before a connected device is
+     * checked.
      */
     public static final long TIMEOUT = 180 * 1000l;
     /**
+     * 10 000 ms, default pause between two passes over the devices.
+     */
+    public static final long DEFAULT_CHECK_INTERVAL = 10 * 1000l;
+    /**
+     * 120 000 ms, default minimum spacing between two synch jobs started by the monitor.
+     */
+    public static final long DEFAULT_SYNCH_INTERVAL = 2 * 60 * 1000l;
+    /**
      * Volatile so that a stopMonitor call from another thread is seen by the loop; the loop
-     * notices only after its current sleep, up to 10 seconds later.
+     * notices only after its current sleep, up to one check interval later.
      */
     private volatile boolean stopped = false; // stops monitoring if set to true
     /**
-     * Shared by all devices, so at most one synch job starts per two minutes in total. Example: if
-     * two devices go stale in the same pass, the first starts a job and sets this time, and the
-     * second fails the two-minute check until a later pass.
+     * Shared by all devices, so at most one synch job starts per synch interval in total. Example:
+     * if two devices go stale in the same pass, the first starts a job and sets this time, and the
+     * second fails the synch interval check until a later pass.
      */
     private long lastSynchTime = 0;
+    private final long checkInterval;
+    private final long deviceTimeout;
+    private final long synchInterval;
+
+    public NetworkMonitor() {
+        this(DEFAULT_CHECK_INTERVAL, TIMEOUT, DEFAULT_SYNCH_INTERVAL);
+    }
+
+    /**
+     * @param checkInterval pause in ms between two passes over the devices
+     * @param deviceTimeout time in ms without an alive signal before a connected device is checked
+     * @param synchInterval minimum time in ms between two synch jobs started by the monitor
+     * @throws IllegalArgumentException if any value is zero or negative
+     */
+    public NetworkMonitor(long checkInterval, long deviceTimeout, long synchInterval) {
+        if (checkInterval <= 0 || deviceTimeout <= 0 || synchInterval <= 0) {
+            throw new IllegalArgumentException("Monitor periods must be positive: check="
+                    + checkInterval + ", timeout=" + deviceTimeout + ", synch=" + synchInterval);
+        }
+        this.checkInterval = checkInterval;
+        this.deviceTimeout = deviceTimeout;
+        this.synchInterval = synchInterval;
+    }
 
     @Override
     public void run() {
@@ -48,9 +82,9 @@
                     for (Iterator<Device> iter = devices.iterator(); iter.hasNext(); ) {
                         final Device device = iter.next();
                         if (device.isConnectionState()
-                                && ((System.currentTimeMillis() - device.getLastAlive()) > TIMEOUT)) {
+                                && ((System.currentTimeMillis() - device.getLastAlive()) > deviceTimeout)) {
                             if (WifiStateNotifier.getInstance().isAtAhome()
-                                    && (System.currentTimeMillis() - lastSynchTime) > 2 * 60 * 1000l) {
+                                    && (System.currentTimeMillis() - lastSynchTime) > synchInterval) {
                                 lastSynchTime = System.currentTimeMillis();
                                 // The job itself receives no device; the listener captures the
                                 // device that triggered it and applies a 404 outcome to that
@@ -80,7 +114,7 @@
                         }
                     }
                 }
-                Thread.sleep(10 * 1000);  // check every 10 seconds
+                Thread.sleep(checkInterval);  // check once per check interval
             }
         } catch (InterruptedException e) {
             // The interrupt is caught outside the loop, so an interrupt during sleep ends
